The sponsor list shows an apply button on every row, but the adapter does nothing when the button is pressed. Each screen using it has to work out for itself which row was tapped and whether it was already applied for. After a successful apply, the caller also has to change the row's data through the raw list and refresh the view itself. The adapter should report taps on the apply button of rows not yet applied for, along with the row's position and data. It should also offer one call that marks a row as applied and redraws only that row.

Today the adapter binds a company name, a shop description and an apply button per row. The button's text and background are chosen by `getPthUserTrue()`: 0 gives "马上申请" with the active selector, and anything else gives "已申请" with the alternate selector. The view holder only looks up the three text views; no listener is attached anywhere. The button therefore looks tappable but has no behaviour of its own inside the adapter.

The fragment that uses this adapter reaches into `getHuanZanBeans().get(position)` to check `getPthUserTrue() == 0` before calling `addGsShop`. Later it sets `setPthUserTrue(1)` on the bean at a stored `zanPOS`. So the click plumbing and the "already applied" check live outside, probably on some row-level click mechanism. The state change is done on the raw list, and the refresh is probably a separate full `notifyDataSetChanged` or a reload. The apply decision belongs next to the code that already decides how an applied row looks. The adapter is the only place that knows both the button view and the rule "0 means not yet applied".

I want two additions. The first is a small listener interface, declared inside the adapter, with a setter. When the apply button is tapped on a row whose `getPthUserTrue()` is 0, the listener gets the position and the `HuanZanBean` of that row. Rows already applied for do not fire it, which mirrors the check the caller makes today. The second is a `markApplied(int position)` method. It sets `setPthUserTrue(1)` on the bean at that position and calls `notifyItemChanged(position)`, so only that row rebinds and flips to "已申请" with the alternate selector.

The click listener belongs in the `MyViewHolder` constructor rather than in `onBindViewHolder`. The constructor runs once per inflated item, as its doc comment already says for the view lookups. Setting a listener in every bind would create a new object on each scroll. Because the holder is inited once and then recycled, it cannot capture the bind-time position. It reads `getAdapterPosition()` at click time instead. `MyViewHolder` is a non-static inner class, so it can read the adapter's `huanZanBeans` and listener fields directly.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update, so that value must be ignored. `delData()` clears the list in place without notifying, on purpose, because the following `setHuanZanBeans` sends the notify. In that window a visible holder can still report a position that is now past the end of the list. The click handler therefore also checks `position >= huanZanBeans.size()` and returns, rather than throwing from `get`. With no listener set, a tap does nothing, exactly as now, so existing screens keep their behaviour until they opt in.

`markApplied` needs the same bounds care. A caller may hold a stale index like `zanPOS` after a reload has cleared and refilled the list. A negative position, or one at or past `huanZanBeans.size()`, is ignored rather than throwing. This does not replace the caller's present direct `setPthUserTrue(1)` on the bean. That path keeps working because `getHuanZanBeans()` still returns the same live list. The new method is just the tidy route that also refreshes the row.

I considered firing the listener for applied rows too, and letting the caller decide. But the adapter already treats 0 versus non-zero as the applied state for display. Reporting only not-applied taps keeps display and behaviour consistent, and it spares every caller the same check. I also considered a generic whole-row click listener. The task is specifically the apply button, so the listener stays on `resourcessponsorShenqing`. The name and description views stay inert.

Take a list of three beans with `getPthUserTrue()` values 0, 1, 0. Today, tapping the button on row 2 does nothing inside the adapter. After the change, with a listener set, that tap calls `onApplyClick(2, bean)`, where the bean is the one at index 2. Tapping row 1's button does nothing, because its flag is 1. Calling `markApplied(2)` then sets index 2's flag to 1 and rebinds that row, which now shows "已申请" with `home_un_recruitativity_selector`. The list reads 0, 1, 1. A later tap on row 2 is ignored. Calling `markApplied(5)` on that three-item list changes nothing.

Now take the clear-then-tap case. After `delData()` the list size is 0, but the holders still show old rows until the next notify. A tap on what was row 0 gets `getAdapterPosition()` of 0. That fails the `position >= huanZanBeans.size()` check, so the handler returns quietly instead of throwing an `IndexOutOfBoundsException` from `get(0)`.

Besides the listener field, interface, setter and `markApplied`, the header comment and the holder's doc comment both need updating, since they describe what the adapter and holder do. `onBindViewHolder` itself does not change: it still sets text and background in both branches, which matters more now that `notifyItemChanged` rebinds recycled holders. A test should check four things. The listener fires with the right position and bean only for rows whose flag is 0. It does not fire for NO_POSITION or out-of-range positions. `markApplied` flips the flag and notifies only that item. `markApplied` ignores out-of-range positions.

@@ -1,8 +1,10 @@
 /*
  * Lists sponsor resources showing a company name, a shop description and an apply button. The
- * button's text and background depend on getPthUserTrue. setHuanZanBeans appends and notifies,
- * delData clears, and both act on the list passed to the constructor, which getHuanZanBeans also
- * returns.
+ * button's text and background depend on getPthUserTrue. Taps on the button of a row that has
+ * not been applied for yet are reported to the listener set with setOnApplyClickListener, and
+ * markApplied flips one row to the applied state and redraws only that row. setHuanZanBeans
+ * appends and notifies, delData clears, and both act on the list passed to the constructor,
+ * which getHuanZanBeans also returns.
  */
 package com.valrador.adapter.home;
 
@@ -22,6 +24,14 @@
     private Context context;
     private LayoutInflater inflater;
     private List<HuanZanBean> huanZanBeans;
+    private OnApplyClickListener onApplyClickListener;
+
+    /**
+     * Receives taps on the apply button of rows whose getPthUserTrue is 0.
+     */
+    public interface OnApplyClickListener {
+        void onApplyClick(int position, HuanZanBean huanZanBean);
+    }
 
     public HomeResouurceSponsorAdapter(Context context, List<HuanZanBean> huanZanBeans){
         this.context=context;
@@ -56,6 +66,22 @@
         return huanZanBeans;
     }
 
+    public void setOnApplyClickListener(OnApplyClickListener onApplyClickListener) {
+        this.onApplyClickListener = onApplyClickListener;
+    }
+
+    /**
+     * Marks the row at position as applied and redraws only that row. Positions outside the list
+     * are ignored.
+     */
+    public void markApplied(int position) {
+        if (position < 0 || position >= huanZanBeans.size()) {
+            return;
+        }
+        huanZanBeans.get(position).setPthUserTrue(1);
+        notifyItemChanged(position);
+    }
+
     public void setHuanZanBeans(List<HuanZanBean> huanZanBeans) {
         // Appends to the live list, so a clear followed by this call leaves only the new items and
         // refreshes the view.
@@ -74,7 +100,8 @@
     }
 
     /**
-     * Finds the three text views once per inflated item.
+     * Finds the three text views and wires the apply button once per inflated item. The position
+     * is read at tap time because recycled holders move between rows.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView resourcessponsorShenqing;
@@ -85,6 +112,21 @@
             resourcessponsorShenqing=(TextView) itemView.findViewById(R.id.resourcessponsor_Shenqing);
             resourcessponsorComJianJie=(TextView) itemView.findViewById(R.id.resourcessponsor_ComJianJie);
             resourcessponsorComName=(TextView) itemView.findViewById(R.id.resourcessponsor_ComName);
+            resourcessponsorShenqing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // delData clears without a notify, so a visible row can briefly point past the end.
+                    if (onApplyClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= huanZanBeans.size()) {
+                        return;
+                    }
+                    HuanZanBean huanZanBean = huanZanBeans.get(position);
+                    if (huanZanBean.getPthUserTrue() == 0) {
+                        onApplyClickListener.onApplyClick(position, huanZanBean);
+                    }
+                }
+            });
         }
     }
 }
